Two versions of a verification report can only be compared with `equals`. That gives one yes or no answer, and it also says no when the same employers merely arrive in a different order. Code that refreshes a report therefore cannot tell whether an employer really appeared or went away.

Let a caller ask a report which employers it has gained and lost relative to an earlier report, regardless of order, and whether anything changed at all. Repeated employers must be counted properly. Equality and the Parcel layout must stay as they are.

`VOIEReport` offers one way to compare two reports, which is `equals`. It checks `reportId` first and then evaluates `employers != other.employers`, which is list equality and so depends on order. The comment above that check says so openly. The result is a single Boolean, so a caller holding an older and a newer report learns that something differs, but not what. It cannot even rule out that the only difference is the order.

Take an earlier report with employers [A, B] and a later one with the same id and [B, A]. Today `equals` returns false, exactly as it does when B has been replaced by C. The caller would have to loop over both lists itself to separate the two cases. That comparison uses nothing but the employer lists, so it belongs on the report.

Loosening `equals` is the obvious alternative, and I reject it. Order-sensitive equality is documented behaviour, and `hashCode` would have to change with it. `VOIEOrder` feeds the report's hash into its own, so the effect would spread beyond this class. Even then the answer would still be one Boolean. I add a separate method, `employerChangesSince(previous)`, and extend the comment in `equals` to point to it, so that a reader who meets the order rule also finds the alternative.

The result needs two lists, because gained and lost employers are different facts. A small nested class, `EmployerChanges`, holds `added` and `removed`, and its `isEmpty` property covers the plain question of whether anything changed. I prefer this to a `Pair`, where nothing at the call site would say which list is which. The class is not Parcelable, because it is derived from two reports and can be computed again at any time. `writeToParcel` and the layout described in the header comment therefore stay untouched, which matters because `VOIEOrder` embeds that layout in its own stream.

Duplicates are the case that needs care. Kotlin's `minus` on two lists drops every element that occurs in the second list, so [A, A] minus [A] is empty and a second A would go unnoticed. Instead, `employersMissingFrom` copies the other report's list and calls `remove` on the copy for each of its own employers. Each successful `remove` uses up one match, and the employers that find none are kept in their original order. Because the helper works on a copy, neither report's list is modified.

With an earlier report [A, C] and a later one [A, A, B], the first A of the later report uses up the only A in the copy. The second A and B find no match, so `added` is [A, B]. In the other direction A matches and C does not, so `removed` is [C]. For the reordered pair [A, B] and [B, A], both lists are empty and `isEmpty` is true, while `equals` still returns false. Two reports without any employers also give an empty result.

Matching relies on `VOIEEmployer` equality, just as the existing list comparison does. That class probably overrides `equals`, which is worth confirming, since with identity equality every freshly parsed employer would look new. One consequence is that an employer whose details changed appears in both lists, with its old form in `removed` and its new form in `added`. I see no safe basis in this class for pairing the two forms, so the KDoc states the behaviour instead. It also says that `reportId` is ignored, because a refreshed report may well carry a new id and the question here concerns only the employers. The matching is quadratic in the worst case, which is acceptable for the handful of employers a report is likely to hold.

Tests should pin down the reordered pair, including that `equals` still returns false for it. They should also cover the duplicate example in both directions, two reports that differ only in `reportId`, and an empty earlier report, for which every employer is in `added`. A final check should confirm that both reports' `employers` lists are unchanged after the call.

@@ -2,6 +2,9 @@
  * A report id paired with an ordered list of VOIEEmployer entries. It can be built from a Parcel
  * or from a VOIEReportFragment. In the Parcel the layout is the id, then the employer count, then
  * each employer's own layout back to back. VOIEOrder embeds this layout inside its own stream.
+ *
+ * Two reports can be compared strictly with equals, or with employerChangesSince, which tells which
+ * employers were gained and lost. The result of that comparison is never written to a Parcel.
  */
 package com.ralmetia.verification.models
 
@@ -21,7 +24,8 @@
         if (other !is VOIEReport) return false
         if (reportId != other.reportId) return false
         // List equality compares element by element in order, so reports holding the same
-        // employers in a different order are not equal.
+        // employers in a different order are not equal. Use employerChangesSince to compare the
+        // employers without regard to their order.
         if (employers != other.employers) return false
         return true
     }
@@ -36,6 +40,27 @@
         return "VOIEReport(reportId=$reportId, employers=$employers)"
     }
 
+    /**
+     * Tells which employers this report has gained and lost relative to [previous].
+     *
+     * The order of the employers and the report ids are ignored. Employers are matched by equality,
+     * so an employer whose details changed is in both lists: its old form in removed and its new
+     * form in added.
+     */
+    fun employerChangesSince(previous: VOIEReport): EmployerChanges {
+        return EmployerChanges(
+                added = employersMissingFrom(previous),
+                removed = previous.employersMissingFrom(this)
+        )
+    }
+
+    private fun employersMissingFrom(other: VOIEReport): List<VOIEEmployer> {
+        // Each match is used up once. For example, an employer listed twice here and once in the
+        // other report is missing there once.
+        val unmatched = other.employers.toMutableList()
+        return employers.filterNot { unmatched.remove(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reportId)
         // The count is written first so the reader knows how many employer records to take. For
@@ -43,6 +68,23 @@
         parcel.writeInt(employers.size)
         employers.forEach {
             it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * The difference between the employers of two reports. Each list keeps the order of the report
+     * that its employers come from.
+     */
+    class EmployerChanges(
+            val added: List<VOIEEmployer>,
+            val removed: List<VOIEEmployer>
+    ) {
+        /** True when both reports hold the same employers, in whatever order. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        override fun toString(): String {
+            return "EmployerChanges(added=$added, removed=$removed)"
         }
     }
 
